The room-info test walks one viewer through four unrelated stories in a single method: following plus guard buying, the park with no car, the park with a car, and unfollowing from the anchor's card. When one step fails, everything after it goes unchecked. The report also blames the first story even when that story works. Later steps lean on leftovers from earlier ones, such as the guard dialog or the follow made at the start.

Each story should stand on its own with its own viewer. The card story should also show that an unfollow made on the card reaches the room info, which then offers Follow again and follows once more.

The present test method, theRoomInfoFollowsTheAnchorAndBuysAGuard, signs in one viewer, opens room 10001 and then runs four scenes back to back. It follows the anchor from the room info. It buys a silver guard from a seat. It taps the park with no car and goes to the car shop. It gives the viewer a car with 9 days left and opens the cars page. Finally it has the anchor speak a line, opens his card from the name link and unfollows there. Each scene is real coverage, but the shape makes them hard to trust one at a time.

The coupling is concrete. The no-car dialog is found with a condition that compares ShadowDialog.getLatestDialog() against the guard dialog `buy`. The park scene therefore cannot run without the guard purchase before it. The card scene asserts kk_no_attention and isFollowing(10001) only because the room info followed the anchor at the very start. Its measurement of the Follow button reuses the `shown` Rect that the park scene declared. A failing guard charge, for example viewer.money stuck at 25000, stops the method at "the stand-in never charged the guard". The park, the cars page and the card are then never exercised, and the failure carries the name of the first scene.

So I want four test methods, each naming what it checks, each with its own signed-in viewer. The test runner gives every method a fresh application, so AppSettings and the dialog and popup shadows start clean. The stand-in servers stay up for the whole class through startServers and stopServers. Each test therefore signs in a differently named viewer: "Viewer One" through "Viewer Four". RoomRun.signedInUser probably creates a new stand-in user on each call, but distinct names also keep the guard seat text "Silver guard: Viewer One" from being confused with a viewer of another case. The money, follows and items of one viewer are then none of the other tests' business.

Two pieces of setup repeat. The first is opening the room and waiting until the stand-in counts the viewer among room 10001's members. I move it into a helper that takes the signed-in viewer and returns the room. The sign-in still happens before openRoom, as today. The helper fetches the state with StandInServers.start().state(), which is how the test already reaches it; start evidently hands back the running servers when they are up. The wait keeps its 15000 ms and gains a message, so a failed entry says so instead of failing on a bare assertTrue.

The second is following from the room info. Today that block checks the button reads kk_attention, taps it, waits up to 10000 ms for the stand-in's follows to hold 10001 and up to 5000 ms for the button to read kk_followed. The first test needs it, and the card test needs it as setup because the anchor has to be followed before the card can offer to unfollow. The card test needs it a second time for the new round trip. One helper taking the room, the room info's view and the viewer does all three with the same checks and timeouts. The first test keeps every assertion it has today; they now sit in the helper.

I considered a different split, a shared @Before that signs in and opens the room. It would force the same viewer name and starting balance on every case. It would also hide which viewer a case uses, and the car and card cases read their viewer's state directly, through viewer.items and viewer.follows. Explicit two-line setups per test read better and cost little.

The first test keeps the follow, the guard purchase with its 15000 balance on both the stand-in and AppSettings, the guard count of 1, the seat showing the viewer and the back button closing the popup. It loses the local `state`, which, once the card scene moves out, serves only the entry wait that the helper now does.

The no-car park test opens the room info itself and taps room_grab_park_car_view. With `buy` gone, it waits up to 10000 ms, as before, for any showing dialog. Since the dialog shadow is reset between tests, the latest dialog can only come from this test's tap. Everything after that stays: the message text, the message fitting whole on screen, the opaque box behind it, OK leading to the car shop URL with ?fromRoom=10001, and back resolving to KKRoomActivity.

The car test signs in its own viewer, enters the room and then puts item 200001 into viewer.items. The order matches today, where the car is granted long after entry. It expects the UserCars page with "Sports car" and the 9-day text. Its timings are unchanged.

The card test needs the anchor followed first. It follows through the room info helper, then closes the popup with left_bt so the room's chat stands on its own, as it did in the old flow after the cars page. It then issues the anchor's token, has the anchor say "welcome all", opens his card through the name link and the kk_name_card entry, and goes through the same layout and unfollow checks as today. Since the Rect used to measure the Follow button no longer comes from the park scene, it declares its own before the "button shows whole" check. The assertion message still prints it as before.

Then comes the new case. After the unfollow, the stand-in no longer holds 10001 and isFollowing(10001) is false. The viewer goes back from the card to the room and reopens the room info. The follow helper first asserts the button reads kk_attention. This pins that the room info does not keep a stale kk_followed from the follow made at the start of this test. It then taps Follow and expects the stand-in to hold the follow again and the button to read kk_followed. Finally the test waits up to 5000 ms for AppSettings.isFollowing(10001) to be true again. The app's own record must agree with the server after a follow from the room info, just as it agreed after the unfollow on the card.

Take the card test as an example. Under the present lines, the card scene starts with Viewer One following from the first scene, having paid 10000 for a guard and having visited two other pages. Under the new lines, Viewer Four has done nothing but follow. The scene ends in a state it checks itself: followed once more, button kk_followed, isFollowing true. In the no-car test, the old wait condition needed getLatestDialog() != buy, where buy was the guard dialog. The new one needs only a showing dialog, because nothing else in that test opens one.

The anchor's OtherClient is still closed in the card test before it leaves the room scene. The anchor's socket does not outlive the case, though the servers themselves are stopped only once, after the class. The class comment now describes four cases, each with a viewer and app of its own, and the card case's extra step. A reader of the names alone then knows which scene broke.

@@ -37,10 +37,11 @@
 import server.StandInServers;
 
 /**
- * In the show room's room info (its info icon): a signed-in viewer sees the anchor
- * and follows him there, buys a guard from a guard seat (charged on the stand-in, the seat shows
- * him), and the park, with no car, offers the car shop, and with one lists it and its days left;
- * he unfollows on the anchor's user card, opened from the anchor's chat line.
+ * In the show room's room info (its info icon), each case with a signed-in viewer of its own in a fresh app:
+ * he sees the anchor and follows him there, and buys a guard from a guard seat (charged on the stand-in,
+ * the seat shows him); the park, with no car, offers the car shop; with one, it lists it and its days left;
+ * and on the anchor's user card, opened from the anchor's chat line, he unfollows him, after which the
+ * room info offers to follow him again and follows him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
@@ -59,20 +60,13 @@
 
 	@Test
 	public void theRoomInfoFollowsTheAnchorAndBuysAGuard() throws Exception {
-		ApiState state = StandInServers.start().state();
 		ApiState.User viewer = RoomRun.signedInUser("Viewer One", 25000);
-		Activity room = RoomRun.openRoom(10001, 1, 1);
-		assertTrue(AppRun.runUntil(() -> state.room(10001).members.contains(viewer.id), 15000));
+		Activity room = openRoomAs(viewer);
 
 		// the room info shows the anchor and follows him
 		View info = openRoomInfo(room);
 		assertTrue("the room info does not show the anchor", AppRun.shows(info, "Anchor One"));
-		TextView follow = info.findViewById(R.id.follow_btn);
-		assertEquals(room.getString(R.string.kk_attention), follow.getText().toString());
-		AppRun.tap(follow);
-		assertTrue("the API stand-in stored no follow", AppRun.runUntil(() -> viewer.follows.contains(10001L), 10000));
-		assertTrue("the room info still offers to follow", AppRun.runUntil(
-				() -> room.getString(R.string.kk_followed).equals(follow.getText().toString()), 5000));
+		followInRoomInfo(room, info, viewer);
 
 		// a seat for each kind of guard; the silver seat's dialog buys a month of it
 		assertTrue("no guard seats", AppRun.runUntil(() -> RoomRun.findText(info, "Silver guard") != null, 10000));
@@ -90,11 +84,16 @@
 		// back closes the room info
 		AppRun.tap(info.findViewById(R.id.left_bt));
 		assertFalse("the room info's back left it open", latestPopup().isShowing());
-
-		// the park: the viewer has no car, so a dialog offers one, whose OK opens the car shop
-		View again = openRoomInfo(room);
-		AppRun.tap(again.findViewById(R.id.room_grab_park_car_view));
-		assertTrue("no dialog for a car", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != buy
+	}
+
+	@Test
+	public void theParkWithoutACarOffersTheCarShop() throws Exception {
+		ApiState.User viewer = RoomRun.signedInUser("Viewer Two", 25000);
+		Activity room = openRoomAs(viewer);
+
+		// the viewer has no car, so a dialog offers one, whose OK opens the car shop
+		AppRun.tap(openRoomInfo(room).findViewById(R.id.room_grab_park_car_view));
+		assertTrue("no dialog for a car", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
 		Dialog noCar = shownDialog();
 		assertTrue("the dialog does not say OK buys a car",
@@ -116,6 +115,12 @@
 		// back from the shop brings the room to the front by the room's action (AppSettings.packageName)
 		Intent toRoom = Shadows.shadowOf(shop).getNextStartedActivity();
 		assertEquals(KKRoomActivity.class.getName(), room.getPackageManager().resolveActivity(toRoom, 0).activityInfo.name);
+	}
+
+	@Test
+	public void theParkWithACarListsItsDaysLeft() throws Exception {
+		ApiState.User viewer = RoomRun.signedInUser("Viewer Three", 25000);
+		Activity room = openRoomAs(viewer);
 
 		// with a car that has 9 days left, the park opens the user's cars page, which shows the 9 days
 		viewer.items.put(200001, System.currentTimeMillis() + 9 * 86400000L + 3600000L);
@@ -125,6 +130,19 @@
 		assertTrue("the cars page does not show the car's 9 days", AppRun.runUntil(() -> AppRun.shows(cars.getWindow().getDecorView(), "Sports car")
 				&& AppRun.shows(cars.getWindow().getDecorView(), cars.getString(R.string.kk_prop_lefttime_day, 9)), 10000));
 		AppRun.back(cars);
+	}
+
+	@Test
+	public void theAnchorsCardUnfollowsHim() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User viewer = RoomRun.signedInUser("Viewer Four", 25000);
+		Activity room = openRoomAs(viewer);
+
+		// the viewer follows the anchor in the room info, then closes it
+		View info = openRoomInfo(room);
+		followInRoomInfo(room, info, viewer);
+		AppRun.tap(info.findViewById(R.id.left_bt));
+		assertFalse("the room info's back left it open", latestPopup().isShowing());
 
 		// the anchor says a line in the room; his name's "Name card" opens his card, where he is unfollowed
 		state.issueToken(state.user(10001));
@@ -142,6 +160,7 @@
 		assertTrue("the card does not offer to unfollow", AppRun.runUntil(() -> unfollow.equals(attention.getText().toString()), 5000));
 		assertTrue(AppSettings.getInstance().isFollowing(10001));
 		// the button shows whole, with the card's list above it
+		Rect shown = new Rect();
 		assertTrue("the card shows " + shown + " of its button, " + attention.getHeight() + " px high",
 				attention.getGlobalVisibleRect(shown) && shown.height() == attention.getHeight());
 		// the card's title bar (Back, the title, More) is one row above its list, and Follow stands apart from Chat
@@ -157,6 +176,30 @@
 				AppRun.runUntil(() -> !unfollow.equals(attention.getText().toString()), 5000));
 		assertFalse(AppSettings.getInstance().isFollowing(10001));
 		anchor.close();
+
+		// back in the room, the room info knows of the unfollow: it offers to follow him again, and follows him
+		AppRun.back(card);
+		followInRoomInfo(room, openRoomInfo(room), viewer);
+		assertTrue("the app missed the new follow",
+				AppRun.runUntil(() -> AppSettings.getInstance().isFollowing(10001), 5000));
+	}
+
+	/** Opens the anchor's room 10001 for the signed-in viewer; the room once the stand-in counts him in it. */
+	private static Activity openRoomAs(ApiState.User viewer) throws Exception {
+		Activity room = RoomRun.openRoom(10001, 1, 1);
+		assertTrue("the viewer never entered the room", AppRun.runUntil(
+				() -> StandInServers.start().state().room(10001).members.contains(viewer.id), 15000));
+		return room;
+	}
+
+	/** Taps the room info's Follow, which offers to follow; the stand-in keeps the follow and the button says so. */
+	private static void followInRoomInfo(Activity room, View info, ApiState.User viewer) throws InterruptedException {
+		TextView follow = info.findViewById(R.id.follow_btn);
+		assertEquals(room.getString(R.string.kk_attention), follow.getText().toString());
+		AppRun.tap(follow);
+		assertTrue("the API stand-in stored no follow", AppRun.runUntil(() -> viewer.follows.contains(10001L), 10000));
+		assertTrue("the room info still offers to follow", AppRun.runUntil(
+				() -> room.getString(R.string.kk_followed).equals(follow.getText().toString()), 5000));
 	}
 
 	/** Taps the room's info icon; the room info's view once it shows. */
